In the rugby composition view, the two teams can end up with shirts that look the same. The away side only leaves its first colour when that colour equals the home one exactly, so two close reds are both kept. Even after the switch, its second colour is never compared with the home colour, and two white teams can both stay white. We want the away shirt to be clearly distinguishable from the home shirt in every match, preferring the away team's own colours and using plain white or black only as a last resort. The home colour must not change.

The comment above the away colour check states its goal: the two teams should stay apart on screen. The code below it reaches that goal only in part. It parses `awayTeamColors?.color`, compares the result with `homeTeamColor` using `==`, and on a match it parses `awayTeamColors?.color2` with `Color.WHITE` as the fallback. Whatever comes out of that second parse is used as the away shirt colour.

There are two separate causes of clashing shirts here. The first is the comparison itself: `==` on colour ints treats a difference of one step in one channel as a different colour, although nobody can see it on a small shirt badge. The second is that the replacement is never checked. If `color2` is also the home colour, or if it is missing while the home side plays in white, the switch changes nothing and both teams are drawn in the same colour.

Take a home colour of `#FF0000` and an away side with `#E4002B` and `#FFFFFF`. Today the two reds are not equal, so the away side keeps `#E4002B`. Their channels differ by 27, 0 and 43, which is a distance of about 51 in RGB space, where black and white are about 442 apart. With a required distance of 100, the first away colour is rejected. The second one, white, is about 361 away from the home red, so the away shirt becomes white.

The second example is a home colour of `#FFFFFF` against an away side whose first colour is also `#FFFFFF` and whose `color2` is null. Today the check matches, the second parse falls back to white, and both teams are white. Under the new rule, the first colour fails, the white fallback from `color2` fails, and plain white fails for the same reason, so the away shirt becomes black.

I therefore want an ordered choice in which every candidate passes the same test: the first away colour, the second one, white, then black. That order keeps the team's identity for as long as possible. It also keeps today's result whenever the first colour is already far enough away, and whenever an exact match leads to a second colour that is clearly different. Black needs no check of its own. It is only reached when white is within 100 of the home colour, and because white and black are about 442 apart, such a home colour must be more than 340 away from black.

For the measure, I use the straight-line distance between the red, green and blue channels. A perceptual colour space would model the eye better, but it needs a conversion that is a lot of code for a choice between at most four colours. Comparing brightness alone would be worse, because a red and a green of similar brightness would count as a clash. `Color.red`, `Color.green` and `Color.blue` come from a class that this mapper already imports, so the only new import is `sqrt`. It lets the threshold be written as a plain distance instead of a squared one.

The value 100 is a judgement, so it belongs in a named constant with its scale explained. It treats a navy such as `#001F5B` as too close to black, since that pair is about 96 apart, and this seems right for small badges. Yellow `#FFFF00` against white is 255 apart and stays as it is. A much smaller limit would let the close reds through again, while a much larger one would take first colours away from teams that nobody confuses.

The distance ignores alpha, which is a small difference from `==`. Two colours with the same channels but different alpha count as different today, whereas they will now count as a clash. I think that is correct, because the same hue at another opacity is a poor way to separate two teams. I also keep the second colour lazy: `color2` is parsed only after the first colour fails, just as it is today, so a value that was never read for a given match is still not read.

The away colour should be settled right after the home colour, before either number colour is computed. `getTeamShirtNumberColorInt` then receives the final away colour, and `awayTeamColor` can be a `val` that is never reassigned. A black away shirt should bring no new case for that helper, because `homeTeamColor` already falls back to `Color.BLACK` and is passed to it in the same way. The home colour stays untouched, so it serves as the fixed reference for the choice.

Nothing changes in how this mapper is called. `GetLineupsRepositoryImpl` builds a `RugbyLineupsWrapper` and passes it to `mapFrom`, and the dependency module creates the mapper without arguments, so both keep working. I leave the football helpers alone and keep the new logic private to the rugby mapper, because changing a shared helper could alter football screens that nobody has asked to change. The header comment does need an update, since it should describe how the away colour is now chosen.

A test should pin down four cases through `mapFrom`, reading `awayTeamShirtNumberBkgColorInt`. Clearly different first colours are kept, close reds move to the second colour, a second colour that also clashes with a dark home colour gives white, and white against white without a second colour gives black. Each case should also check that `homeTeamShirtNumberBkgColorInt` is still the home team's own colour. These tests need a real implementation of `android.graphics.Color`, so they probably have to run under Robolectric or on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns raw rugby lineup data and the category's colours into a MatchLineupsEntity for the
  * composition view. mapFrom gives both teams one fixed formation and reads each side's shirt
- * colour through FootballLineupsMapper helpers. From that colour and the category colours it
- * derives the shirt-number colour, then converts both player lists and the referee list, turning
- * nulls into defaults.
+ * colour through FootballLineupsMapper helpers. The home colour is taken as it is; the away colour
+ * is the first one that stands apart from it: the team's first colour, its second one, white, then
+ * black. From these and the category colours it derives the shirt-number colours, then converts
+ * both player lists and the referee list, turning nulls into defaults.
  */
 package com.galvimex.rmc.data.matches.mapper.lineups
 
@@ -15,9 +16,20 @@
 import com.galvimex.rmc.domain.matchcenter.composition.entities.MatchLineupsEntity
 import com.galvimex.rmc.domain.matchcenter.composition.entities.PlayerEntity
 import com.galvimex.rmc.domain.matchcenter.composition.entities.RefereeEntity
+import kotlin.math.sqrt
 
 class RugbyLineupsMapper :
     Mapper<RugbyLineupsMapper.RugbyLineupsWrapper, MatchLineupsEntity>() {
+
+    private companion object {
+        /**
+         * Smallest RGB distance at which two shirt colours count as different on screen.
+         * The scale runs from 0 for equal colours to about 442 between black and white.
+         * It must stay below half of that range, so that no home colour can be too close to
+         * both white and black.
+         */
+        const val MIN_SHIRT_COLOR_DISTANCE = 100.0
+    }
 
     override fun mapFrom(from: RugbyLineupsWrapper): MatchLineupsEntity {
         val lineups = from.lineups
@@ -31,20 +43,14 @@
         val categoryColor = from.categoryColorInt
         val categoryBkgColor = from.categoryBkgColorInt
         val homeTeamColor = FootballLineupsMapper.parseColor(lineups.homeTeamColors?.color, Color.BLACK)
+        // The home colour is the fixed reference; only the away side gives way when they clash.
+        val awayTeamColor = resolveAwayTeamColor(lineups, homeTeamColor)
         val homeNumberColor = FootballLineupsMapper.getTeamShirtNumberColorInt(
             hasFormation,
             categoryColor,
             homeTeamColor,
             categoryBkgColor
         )
-        var awayTeamColor = FootballLineupsMapper.parseColor(lineups.awayTeamColors?.color, Color.WHITE)
-
-        // When the away colour matches the home one, the away side switches to its second colour,
-        // with white passed as the fallback, so the two teams stay apart on screen.
-        if (awayTeamColor == homeTeamColor) {
-            awayTeamColor = FootballLineupsMapper.parseColor(lineups.awayTeamColors?.color2, Color.WHITE)
-        }
-
         val awayNumberColor = FootballLineupsMapper.getTeamShirtNumberColorInt(
             hasFormation,
             categoryColor,
@@ -98,6 +104,39 @@
     private fun getTeamFormation() = "1 4 2 3 2 3"
 
     /**
+     * Picks the away shirt colour so that the two teams stay apart on screen. The away team's
+     * first colour is preferred, then its second one, then white. Black is left for a home colour
+     * that is itself close to white, and is always far enough from such a colour.
+     */
+    private fun resolveAwayTeamColor(lineups: MatchLineups, homeTeamColor: Int): Int {
+        val firstColor = FootballLineupsMapper.parseColor(lineups.awayTeamColors?.color, Color.WHITE)
+        if (areDistinguishable(firstColor, homeTeamColor)) {
+            return firstColor
+        }
+
+        val secondColor = FootballLineupsMapper.parseColor(lineups.awayTeamColors?.color2, Color.WHITE)
+        if (areDistinguishable(secondColor, homeTeamColor)) {
+            return secondColor
+        }
+
+        return if (areDistinguishable(Color.WHITE, homeTeamColor)) Color.WHITE else Color.BLACK
+    }
+
+    private fun areDistinguishable(firstColor: Int, secondColor: Int): Boolean {
+        return getColorDistance(firstColor, secondColor) >= MIN_SHIRT_COLOR_DISTANCE
+    }
+
+    /**
+     * Straight-line distance between two colours in RGB space; alpha is ignored.
+     */
+    private fun getColorDistance(firstColor: Int, secondColor: Int): Double {
+        val red = Color.red(firstColor) - Color.red(secondColor)
+        val green = Color.green(firstColor) - Color.green(secondColor)
+        val blue = Color.blue(firstColor) - Color.blue(secondColor)
+        return sqrt((red * red + green * green + blue * blue).toDouble())
+    }
+
+    /**
      * Carries the raw lineups together with the category colour and background colour as colour
      * ints, which mapFrom uses for the short names and the shirt-number colours.
      */
